The summary counts only get a tone for a handful of labels: current, updates available, blocked, unknown and missing. Every other status group the status classifier already knows stays plain body text. That includes failed, incompatible, policy blocked, skipped, staged, applied and not installed, and the hyphenated code forms such as "updates-available". A summary line can therefore report several failed or incompatible mods with no emphasis, while the individual status cells for the same mods are coloured. Count labels should follow the same groups, and a zero count in a failure or uncertain group should not draw attention.

Today countTone switches on the exact label key and knows five labels. "current" and "updates available" are GOOD regardless of the value. "blocked" goes through blockedCountTone, which is DANGER for a positive count, GOOD for zero, negative or null, and BODY for text that does not parse. "unknown" goes through unknownCountTone, which is WARN for a positive count and MUTED for everything else. "missing" is always NOTICE, and every other label falls to BODY.

statusTone, the classifier for individual status strings, is much broader. It accepts both the hyphenated codes and the display forms. It treats staged, applied, current and active as GOOD, not-installed and missing as NOTICE, and policy-blocked, incompatible, failed and error as DANGER. Anything else containing unknown is MUTED and skipped is WARN. So when a summary is built from the same statuses, a label such as "failed" or "not installed" stays untoned while the per-mod cells are coloured. That mismatch is the gap. The caller already passes the label key straight into countTone and then applyTone, so the fix belongs in countTone and needs nothing at the call site.

I want count labels to fall into the same groups as statuses. "staged" and "applied" join "current" as GOOD, and I also accept "updates-available" next to the display form. "not installed" and "not-installed" join "missing" as NOTICE. For the failure group I route "policy blocked", "policy-blocked", "incompatible" and "failed" through the same value-sensitive rule that "blocked" already uses. A positive count is dangerous, and zero reads as GOOD because nothing failed. For "skipped" I reuse the rule that "unknown" has: a positive count is WARN, which matches statusTone's WARN for a skipped mod, and zero is MUTED so an empty skipped row recedes.

The alternative I rule out is to call statusTone on the label and derive the tone from that. statusTone knows nothing about the count. It would make "failed: 0" DANGER, and its contains("unknown") check would catch any label with that word in it. It would also change the existing behaviour of "blocked: 0", which is GOOD today, and "unknown: 1", which is WARN today. Keeping an explicit switch keeps the five existing labels exactly as they are and only takes new keys out of the default branch.

Once "blocked" and "unknown" each share their rule with other labels, the helper names no longer describe what they do. These are private, so I rename them after the group they serve: a failure rule and an uncertain rule. Each helper currently repeats the same try and parse with its own catch. I pull that into one small private parser that maps null to "0", trims, and returns null for text that does not parse. Each rule then picks its own fallback. The failure rule keeps BODY for unparsable text and the uncertain rule keeps MUTED, so both keep their current results for every input, including negative numbers.

Two examples show the difference. countTone("failed", "3") is BODY now because "failed" hits the default branch. After the change it parses 3, which is greater than 0, and returns DANGER. countTone("skipped", "0") is BODY now and becomes MUTED, because zero is not positive under the uncertain rule. The existing labels stay as they are: countTone("blocked", "n/a") is BODY before and after, and countTone("unknown", null) is MUTED before and after, since null still parses as "0".

Matching stays exact and case-sensitive, and a null label key still throws from the switch. So "Failed" with a capital letter remains BODY. I leave that alone, because the doc comment promises exact matching and the caller probably already lowercases the key, as isPathFriendlyLabel's contract asks. "error" is not added as a count label. It is a status in statusTone, but summary rows count mods per group, and I do not want to guess a label the renderer probably never emits.

The only rendering change a caller sees is that the newly listed labels get the tone of their group and are no longer plain body text. Every label that already had a tone keeps it, and unlisted labels still fall to BODY. The doc comments have to follow. countTone's comment now says that both label forms are accepted and which groups share the value-sensitive rules. The two helper comments describe their group, not a single label. The file header also gets a sentence saying that countTone keys on the label and uses the count only to decide whether a group that can be empty deserves attention.

A test should cover each new label in both forms. It should check that "failed", "incompatible" and "policy-blocked" with "2" give DANGER and with "0" give GOOD. It should check that "skipped" gives WARN for "1" and MUTED for "0" and for "n/a". It should also pin the unchanged outcomes: "blocked" with "n/a" stays BODY, "unknown" with a negative count stays MUTED, and an unlisted label such as "total" stays BODY.

Duplicate case labels would not compile, so the new keys must not repeat across branches. I keep each arm to one group and split the GOOD arm over two case lines to stay within the file's line width.

@@ -3,7 +3,8 @@
  * into the matching StyleSink call. NOTE marks a value as patch compatible. noteIndex locates it,
  * so both statusTone and OperatorMessages.displayStatus strip it before matching. Each classifier
  * tests its groups in a fixed order and the first match wins, so reordering the checks changes
- * results for strings that fit several groups.
+ * results for strings that fit several groups. countTone keys on the summary label and uses the
+ * count only to decide whether a group that can be empty deserves attention.
  */
 package com.elteren.msu.output;
 
@@ -130,42 +131,52 @@
 
     /**
      * labelKey is matched exactly and case-sensitively, and must be non-null because a switch on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. Like statusTone, both hyphenated and display forms
+     * are accepted. The failure labels (blocked, policy blocked, incompatible, failed) share one
+     * value-sensitive rule, and skipped shares the unknown rule, so a zero count never stands out.
      */
     static ValueTone countTone(String labelKey, String value) {
         return switch (labelKey) {
-            case "current", "updates available" -> ValueTone.GOOD;
-            case "blocked" -> blockedCountTone(value);
-            case "unknown" -> unknownCountTone(value);
-            case "missing" -> ValueTone.NOTICE;
+            case "current", "updates available", "updates-available" -> ValueTone.GOOD;
+            case "staged", "applied" -> ValueTone.GOOD;
+            case "blocked", "policy blocked", "policy-blocked", "incompatible", "failed" ->
+                    failureCountTone(value);
+            case "unknown", "skipped" -> uncertainCountTone(value);
+            case "missing", "not installed", "not-installed" -> ValueTone.NOTICE;
             default -> ValueTone.BODY;
         };
     }
 
     /**
-     * A null value is treated as "0" and gives GOOD, as does a negative count; a positive count
-     * gives DANGER. Non-numeric text such as "n/a" gives BODY.
-     */
-    private static ValueTone blockedCountTone(String value) {
+     * Used for the failure labels. A null value is treated as "0" and gives GOOD, as does a
+     * negative count; a positive count gives DANGER. Non-numeric text such as "n/a" gives BODY.
+     */
+    private static ValueTone failureCountTone(String value) {
+        Integer count = parseCount(value);
+        if (count == null) {
+            return ValueTone.BODY;
+        }
+        return count > 0 ? ValueTone.DANGER : ValueTone.GOOD;
+    }
+
+    /**
+     * Used for unknown and skipped. Only a positive count is WARN. Zero, negative, null and
+     * non-numeric values are all MUTED.
+     */
+    private static ValueTone uncertainCountTone(String value) {
+        Integer count = parseCount(value);
+        return count != null && count > 0 ? ValueTone.WARN : ValueTone.MUTED;
+    }
+
+    /**
+     * Parses a count cell, treating null as "0". Returns null for non-numeric text so each rule
+     * can choose its own fallback tone.
+     */
+    private static Integer parseCount(String value) {
         try {
-            return Integer.parseInt(value == null ? "0" : value.trim()) > 0
-                    ? ValueTone.DANGER
-                    : ValueTone.GOOD;
+            return Integer.parseInt(value == null ? "0" : value.trim());
         } catch (NumberFormatException ignored) {
-            return ValueTone.BODY;
-        }
-    }
-
-    /**
-     * Only a positive count is WARN. Zero, negative, null and non-numeric values are all MUTED.
-     */
-    private static ValueTone unknownCountTone(String value) {
-        try {
-            return Integer.parseInt(value == null ? "0" : value.trim()) > 0
-                    ? ValueTone.WARN
-                    : ValueTone.MUTED;
-        } catch (NumberFormatException ignored) {
-            return ValueTone.MUTED;
+            return null;
         }
     }
 
